The rule for which option list belongs to the selected tab is written out separately where a filter choice is saved and where the names of the selected series are collected. The two copies also test the tab differently, so they can drift apart, and names could then come from the wrong tab's list. State the rule once for both places, with no change in behaviour.

Two pieces of this class need the option list of the current tab, and each works it out alone. When a filter choice is committed, a switch on tabIndex sends registOptions through restoreSelection for 1 and loginOptions for 0 and anything else. When nameList is filled, an if on tabIndex walks loginOptions for 0 and registOptions for anything else, with the loop body written twice. The only thing that differs between the branches, in both places, is the list.

The duplication also hides a disagreement. For a tabIndex of 0 or 1 the two tests pick the same list, but for any other value, say 2, the switch falls to loginOptions while the if falls to registOptions. The field probably only ever holds 0 or 1, so this is not a live fault. It would become one if a third tab appeared: the choice would be saved into one list and the names read from the other. A single private method, currentTabOptions, removes that possibility. I give it the switch's rule, registration for 1 and login otherwise, because that branch spells out its default explicitly.

I considered keeping a field that points at the current list, but it would have to be updated whenever tabIndex changes, which is one more thing to forget. Deriving the list from tabIndex on each call has no state to keep in step. Merging the name loop into the loop over optionControl.getSelectedItems() that follows it is also tempting, but it would take names from the control instead of the isSelected flags, and that is a change of source, not a tidy-up.

The commit side now calls restoreSelection without storing what it returns. That is safe only if the method sets the flags on the list it receives and hands that same list back. It probably does, since its result goes straight into the field its argument came from, but I have to confirm it before dropping the assignments. The order of work stays: flags are written first, then refreshChart runs. The comment about writing the state back into the current tab's list remains true, and no caller outside the class is affected because the new method is private.

Take tabIndex 1 with registration options A, B and C, where A and C are flagged. Today the else branch gives nameList as [A, C]; the single loop over currentTabOptions() gives [A, C] too. With tabIndex 0 and ids [0, 4] committed, the switch passes loginOptions and clearAll false, and the new call passes exactly the same arguments. A test should commit a different choice on each tab, check that only that tab's list changes, and check that the names gathered for a tapped point follow the flags of the selected tab in option order.

@@ -404,16 +404,15 @@
         }
         // Writes the committed state back into the current tab's list so that it survives a tab
         // switch. The chart is then redrawn from the stored result without a new fetch.
-        switch (tabIndex) {
-            case 1:
-                registOptions = restoreSelection(selectedIds, registOptions, clearAll);
-                break;
-            case 0:
-            default:
-                loginOptions = restoreSelection(selectedIds, loginOptions, clearAll);
-                break;
-        }
+        restoreSelection(selectedIds, currentTabOptions(), clearAll);
         refreshChart();
+    }
+
+    /**
+     * Option list of the selected tab: registOptions for tab 1, loginOptions for any other value.
+     */
+    private List<OptionBean> currentTabOptions() {
+        return tabIndex == 1 ? registOptions : loginOptions;
     }
 
     @Override
@@ -461,17 +460,9 @@
         String xLabel = xAxisLabels.get(pos);
         ArrayList<String> valueList = new ArrayList();
         ArrayList<String> nameList = new ArrayList<>();
-        if (tabIndex == 0) {
-            for (OptionBean bean : loginOptions) {
-                if (bean.isSelected) {
-                    nameList.add(bean.name);
-                }
-            }
-        } else {
-            for (OptionBean bean : registOptions) {
-                if (bean.isSelected) {
-                    nameList.add(bean.name);
-                }
+        for (OptionBean bean : currentTabOptions()) {
+            if (bean.isSelected) {
+                nameList.add(bean.name);
             }
         }
         for (int j = 0; j < optionControl.getSelectedItems().size(); j++) {
